When a row holder is asked for a child view id that its layout lacks, or whose cached view is gone, nothing records which id or layout was involved. Log a warning identifying both, so a wrong id can be traced. Lookup results must stay the same.

The lookup has two ways to end with null. If `viewReference` is null, `findViewById` runs, and a miss simply skips the `viewCache.put` call. If a reference exists, `viewReference.get()` can return null once the weakly held view has been collected. In both cases the null goes straight into the `as T` cast without a word, and whatever exception follows probably does not mention the id. `QuickAdapter` creates holders by `viewType` and passes them to `bindItemView`, so one wrong id among several row layouts is tedious to find.

I want the warning inside the lookup, because only there are the two causes still distinguishable. Checking once after the cast would be too late if the cast itself throws, and a single message for both would hide whether the id is wrong or the view has left the row. Throwing a more descriptive exception is tempting, but it would change what callers get, so I only log and let the same null reach the same cast.

A bare integer id is hard to read, so I resolve it with `getResourceName`. That method throws `Resources.NotFoundException` for ids that are not resources, such as generated ids or a `layoutId` of -1. The diagnostic must not introduce a failure of its own, so I catch that exception and print the number instead. The view type goes into the message too, since it still helps to identify the row when the layout id is unknown. A cleared reference stays in the cache, so each further lookup of that id warns again, which I accept.

Take id 42, absent from the row and not a resource, with `layoutId` -1 and view type 0. Today null reaches the cast and nothing is logged. Afterwards the same null reaches it, preceded by "View 42 was not found in the item view (layout -1, view type 0)". An id that is found logs nothing and is cached as before. A test should pin down both null paths, the numeric fallback and the silence on success.

@@ -5,8 +5,10 @@
  */
 package net.ralterio.kit.view.adapter
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -37,11 +39,29 @@
             val view: View? = itemView.findViewById(viewId)
             if (view != null) {
                 viewCache.put(viewId, WeakReference(view))
+            } else {
+                logMissingView(viewId, "was not found in the item view")
             }
             view
         } else {
-            viewReference.get()
+            viewReference.get().also { if (it == null) logMissingView(viewId, "was cached but is gone") }
         } as T
+    }
+
+    private fun logMissingView(viewId: Int, reason: String) {
+        val row = "layout ${describeId(layoutId)}, view type $itemViewType"
+        Log.w("QuickViewHolder", "View ${describeId(viewId)} $reason ($row)")
+    }
+
+    /**
+     * Returns the resource name of the id, or the number itself when it is not a known resource.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            itemView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
